The language used by LocalStrings is one process-wide choice. Code that needs a single entry in another language, say an English error message for a log while the screen stays Chinese, has to call setLocale, read the entry and switch back. In between, every other caller gets the wrong language.

Let a caller of any of the five getters name a locale for that one lookup and leave the shared choice untouched. Locales should be recognised exactly as setLocale does, and a null locale should mean the current choice. Existing calls must keep returning what they return today.

The class keeps one static language code, and every getter consults it to pick a table. The header comment says so outright: 0 is the Chinese default, 1 is English, 2 is traditional Chinese, and one setLocale call changes the text every later caller gets. That suits an application with a single display language. It does not suit a caller that wants one entry in a different language, because no getter takes anything but an index.

The only route today is to change the shared code, read, and change it back. Nothing in these methods holds a lock, so another thread that reads between the two setLocale calls gets the borrowed language. Restoring is awkward too: setLocale takes a Locale but keeps only a number, so the caller has to remember for itself which locale was in force. The need is real wherever the text for a user and the text for a log or a support message should differ.

I know that SpeechException fills its description from getError with its error type, and takes its label prefixes from getDetail(0) and getDetail(1). Those calls pass a bare index and must keep compiling and giving the same text. So the one-argument methods stay as they are in name, parameter and result, and the locale arrives through a second form of each getter that takes the index and a Locale.

The other shape I consider is a thread-local language code. It would spare the extra signatures, but it would change what setLocale means: a locale set on the main thread would no longer reach worker threads, and callers that rely on the process-wide choice would silently fall back to Chinese. Naming the locale in the call is plainer, keeps no hidden state and disturbs nobody who does not ask for it.

Turning a Locale into a code lives inside setLocale at the moment, as assignments to the shared field. If the new getters carried their own comparison, the two could drift apart. I pull the comparison out into a private languageOf that returns the code, and setLocale stores what it returns. The rule then stands in one place, and a locale named in a getter is understood precisely as it would be by setLocale.

The rule itself stays exact. Only a locale equal to Locale.ENGLISH gives 1 and only one equal to Locale.TRADITIONAL_CHINESE gives 2; everything else gives 0. Locale.US therefore still leads to the Chinese table, in setLocale and in the new lookups alike. Widening the match to every English locale is tempting, but it would change the text existing applications display, and that is a separate decision. The comment about the exact match moves along with the comparison.

Null needs a meaning in the new forms. In setLocale a null locale keeps the current choice, and I keep that guard there. In languageOf, null returns the current code, which is the natural reading of the same idea: no locale named, so use the one in force. It also gives the one-argument getters a simple body, since each can pass null to its fuller form and the table selection is written only once per getter.

getError is the getter that needs the most care. When the index is not above 0, or lies past the end of the table, it does not answer from errorMessages but returns getDetail(2). If the new form kept that call, a lookup in English with an unknown index would come back in whatever language is currently shared, which is the very mixing I am trying to remove. So the fallback has to carry the locale on as well.

Take a process whose shared code is 0 and a caller that wants the generic error in English. Under the present lines getError(0) fails the test index > 0 and goes to getDetail(2), which reads DefaultStrings.errorLabels, so the answer is Chinese. The English one is reachable only after setLocale(Locale.ENGLISH) has moved the shared code to 1 for everybody. Under the new lines getError(0, Locale.ENGLISH) takes the same fallback but passes the locale to getDetail, where code is 1 and the entry at index 2 comes from EnglishStrings.errorLabels. The shared code is still 0 afterwards.

A second example shows the old path is unchanged. With the shared code at 2, getLabel(0) today chooses TraditionalStrings.labels. In the new lines it calls getLabel(0, null), languageOf(null) returns 2, and the same array is chosen before the same bounds test runs. With Locale.US named instead, languageOf returns 0 and the default labels are used, just as they would be after setLocale(Locale.US).

Each of the new getters reads the code once into a local before choosing a table, so the two comparisons in one lookup cannot see two different values if another thread calls setLocale meanwhile. With a named locale the shared field is not read at all, so such a lookup is indifferent to what other threads do. A null-locale getError that falls through to getDetail still resolves the language a second time, as the present code does, and I leave that alone.

The bounds checks stay where they are, after the table is chosen, so an index is measured against the table of the language asked for. The tables are probably the same length in all three languages, but the code does not depend on that. The header comment also has to change: its statement that setLocale decides the text for every later caller no longer holds for a caller that names its own locale.

A test should set the shared choice to Chinese, ask each of the five getters for an entry with Locale.ENGLISH and with Locale.TRADITIONAL_CHINESE, and compare with the matching tables. After each lookup the one-argument form should still answer in Chinese. It should also pin getError with index 0 and a named locale against getDetail(2) in that locale, a null locale against the one-argument result under each shared choice, and Locale.US against the default table. Finally, setLocale(null) after setLocale(Locale.ENGLISH) should leave English in force.

@@ -2,7 +2,8 @@
  * Picks one of three text tables through the static language code (0 Chinese default, 1 English, 2
  * traditional Chinese) set by setLocale, and returns entries by index with a fallback when the
  * index is out of range. The code is process-wide, so one setLocale call changes the text every
- * later caller gets.
+ * later caller gets, except a caller that names a locale in the getter itself; such a lookup
+ * neither reads nor changes the code.
  */
 package com.iflytek.strings;
 
@@ -21,10 +22,16 @@
 	}
 
 	public static String getText(int index) {
+		return getText(index, null);
+	}
+
+	/** 根据索引获取指定语言的文本，locale 为 null 时使用当前语言 */
+	public static String getText(int index, Locale locale) {
+		int code = languageOf(locale);
 		String[] statusTexts = DefaultStrings.statusTexts;
-		if (language == 1) {
+		if (code == 1) {
 			statusTexts = EnglishStrings.statusTexts;
-		} else if (language == 2) {
+		} else if (code == 2) {
 			statusTexts = TraditionalStrings.statusTexts;
 		}
 		if (index >= 0 && index < statusTexts.length) {
@@ -35,18 +42,24 @@
 	}
 	
 	public static void setLocale(Locale locale) {
+		// A null locale keeps the current choice.
 		if (null != locale) {
-			// Only an exact match counts: Locale.US differs from Locale.ENGLISH and falls back to
-			// 0; a null locale keeps the current choice.
-			if (locale.equals(Locale.ENGLISH)) {
-				language = 1;
-			}else if(locale.equals(Locale.TRADITIONAL_CHINESE)){
-				language = 2;
-			}
-			else {
-				language = 0;
-			}
+			language = languageOf(locale);
 		}
+	}
+
+	/** 获取 locale 对应的语言代码，locale 为 null 时返回当前语言代码 */
+	private static int languageOf(Locale locale) {
+		if (null == locale) {
+			return language;
+		}
+		// Only an exact match counts: Locale.US differs from Locale.ENGLISH and falls back to 0.
+		if (locale.equals(Locale.ENGLISH)) {
+			return 1;
+		}else if(locale.equals(Locale.TRADITIONAL_CHINESE)){
+			return 2;
+		}
+		return 0;
 	}
 
 	public static boolean isInitialized() {
@@ -59,10 +72,16 @@
 	 * @param index 标签索引
 	 */
 	public static String getLabel(int index) {
+		return getLabel(index, null);
+	}
+
+	/** 根据索引获取指定语言的标签字符串，locale 为 null 时使用当前语言 */
+	public static String getLabel(int index, Locale locale) {
+		int code = languageOf(locale);
 		String[] labels = DefaultStrings.labels;
-		if (language == 1) {
+		if (code == 1) {
 			labels = EnglishStrings.labels;
-		}else if(language == 2){
+		}else if(code == 2){
 			labels = TraditionalStrings.labels;
 		}
 		if (index >= 0 && index < labels.length) {
@@ -74,10 +93,16 @@
 
 	/** 根据索引获取一个字符串列表 */
 	public static String[] getTextGroup(int index) {
+		return getTextGroup(index, null);
+	}
+
+	/** 根据索引获取指定语言的字符串列表，locale 为 null 时使用当前语言 */
+	public static String[] getTextGroup(int index, Locale locale) {
+		int code = languageOf(locale);
 		String[][] tips = DefaultStrings.tips;
-		if (language == 1) {
+		if (code == 1) {
 			tips = EnglishStrings.tips;
-		}else if(language == 2 ){
+		}else if(code == 2 ){
 			tips = TraditionalStrings.tips;
 		}
 		if (index >= 0 && index < tips.length) {
@@ -93,10 +118,16 @@
 	 * 获取错误提示
 	 */
 	public static String getError(int index) {
+		return getError(index, null);
+	}
+
+	/** 获取指定语言的错误提示，locale 为 null 时使用当前语言 */
+	public static String getError(int index, Locale locale) {
+		int code = languageOf(locale);
 		String[] errorMessages = DefaultStrings.errorMessages;
-		if (language == 1) {
+		if (code == 1) {
 			errorMessages = EnglishStrings.errorMessages;
-		}else if(language == 2){
+		}else if(code == 2){
 			errorMessages = TraditionalStrings.errorMessages;
 		}
 		// Index 0 and out-of-range indexes return the generic "unexpected error" label from
@@ -104,14 +135,20 @@
 		if (index > 0 && index < errorMessages.length) {
 			return errorMessages[index];
 		}
-		return getDetail(2);
+		return getDetail(2, locale);
 	}
 
 	public static String getDetail(int index) {
+		return getDetail(index, null);
+	}
+
+	/** 根据索引获取指定语言的错误标签，locale 为 null 时使用当前语言 */
+	public static String getDetail(int index, Locale locale) {
+		int code = languageOf(locale);
 		String[] errorLabels = DefaultStrings.errorLabels;
-		if (language == 1) {
+		if (code == 1) {
 			errorLabels = EnglishStrings.errorLabels;
-		}else if(language == 2){
+		}else if(code == 2){
 			errorLabels = TraditionalStrings.errorLabels;
 		}
 		if (index >= 0 && index < errorLabels.length) {
